Once a merchant submits certification, the account screen never shows the review result while it stays open. Code "2" only triggers a second, identical account request at creation. A refresh that arrives off the main thread while the screen is showing waits until the next resume. A row that goes from pending back to rejected stays clickable but keeps its arrow hidden. A missing account skips the first draw.

The wanted behaviour: while the screen is visible and the review is pending, the status keeps updating itself. The merchant is told when the review is decided, and the certification row always matches the current status.

The certification row is the one part of this screen that can change server-side while the merchant is looking at it, and the fragment handles that poorly. In onActivityCreated it reads the cached account, calls requestAccount with its ticket unconditionally, and then, if getIsIdentity() equals "2", calls requestAccount again with the same ticket. So a pending review costs two identical requests at creation and nothing afterwards. The status only changes if some other part of the app happens to push a refresh.

The ordering there has its own trouble. account.getTicket() is dereferenced before the account != null check that guards the second call. A null account throws, the surrounding catch prints the trace, and the refreshView at the end of the try never runs. The same applies to a null getIsIdentity(), because equalsIgnoreCase is called on it. I intend to fold both requests into one helper that checks the account first. Pending status then gets its own mechanism rather than a duplicated call.

The second gap is in onAccountRefresh. It stores the account and redraws directly only when it is on the main looper. Otherwise it sets needsRefresh and leaves the redraw to onResume. That is correct when the fragment is off screen. If the fragment is already resumed, nothing calls onResume until the user leaves and comes back, so a background refresh is silently held back. For any periodic request this defeats the purpose, since its results probably arrive on whatever thread AccountManager delivers on, and that still has to be checked. I will keep needsRefresh for the not-resumed case. When the fragment is resumed, the refresh will be posted to a Handler bound to the main looper.

To know whether the fragment is resumed I will keep my own volatile flag. It is set in onResume after super.onResume() and cleared in onPause. I prefer it over Fragment.isResumed(), because depending on the support library version the fragment's state may only become RESUMED after onResume returns, so isResumed() could read false inside onResume itself. The flag also has to be readable from the background thread in onAccountRefresh, which is why it is volatile.

The third problem is in the certification row logic at the end of refreshView. The open branch (empty, "0" or "3") wires the listener, shows tvRenheng, enables it and hides tvRenzhengstate. It never touches imgArrow. The other branch hides imgArrow, copies authStatusText into tvRenzhengstate, shows it and disables tvRenheng. Take a refresh that first draws "2" and later "3" because the review was rejected. Today the second draw enables the row and hides the status label, but the arrow stays GONE from the first draw. The row is clickable without its affordance. I will move the row handling into a method that sets all four pieces of state in both branches, including making imgArrow visible again in the open branch. The layout probably shows the arrow by default, since the only code touching it hides it. The method still copies authStatusText, so it must still be called after updateAuthStatus, and the existing comment about that order moves with it.

For the pending case I will add polling on the same main-looper Handler. A runnable requests a fresh account and then re-evaluates whether polling should continue. The decision lives in one method. If the account's identity code is "2" and the fragment is resumed, it posts the runnable with a fixed delay, 30 seconds, unless one is already scheduled. Otherwise it removes any scheduled run. refreshView calls this method after its try/catch, so every draw re-decides. It is placed outside the try so that a parse failure in updateAuthStatus for an unexpected code cannot leave a stale poll running. A response that leaves "2" therefore stops polling on its own, and a response still at "2" keeps the chain going.

I chose a self-rescheduling delayed post over a Timer or a background thread for two reasons. The fragment already reasons about main-thread work, and the Handler lets onPause and onDestroy cancel everything with removeCallbacks. Polling only while resumed keeps a hidden tab from generating requests. onResume restarts polling either through the deferred refreshView or, when nothing is deferred, by calling the decision method directly.

The merchant should also notice a decided review without reading the label again. refreshView will remember the identity code it last drew. If that code was "2" and the new one is not, it shows a toast built from a fixed prefix and the freshly set authStatusText label. The remembered code starts null, so the first draw after creation never toasts, even for an account that is already certified.

The remaining entry into pending is the merchant's own submission. Tapping tvRenheng opens AuthenticationActivity, and after submitting there the server code probably becomes "2". The fragment would not know until some later refresh. I will set a flag on that tap. The next onResume clears it and requests a fresh account once. When that response arrives as "2", the polling starts through refreshView.

Cleanup matters because the Handler outlives nothing by itself. onPause stops polling. onDestroy stops polling and also removes any posted redraw before unregistering the observer. Otherwise a redraw posted just before destruction could run afterwards. The existing getActivity() check in onAccountRefresh stays as it is.

Here is one example. A cached account has isIdentity "2", and the server decides the review as "1" a minute later while the screen is open. Today creation sends two requests and the row keeps showing the pending label until something else refreshes. Under the new lines creation sends one request. onResume starts a 30-second poll, and each poll requests the account. The response carrying "1" redraws. If it comes in off the main thread it is posted there because the fragment is resumed. The label becomes authStatusArray[1], the row stays disabled, a toast names the new status and the poll chain ends.

A second example is the rejection path. It goes from "2" to "3" with the same mechanics, but the row now becomes enabled with its arrow visible and the status label hidden. The merchant can tap straight through to resubmit.

Several things stay the same. The status array, updateAuthStatus, the star and field drawing, the version row and the order in onRequestComplete are not touched. Registration still happens before the first request. Callers only use newInstance and the package-private fields, and both keep their names. The file header and the needsRefresh comment both describe the old two-way redraw and have to be corrected.

A test should pin down several things. There is one request at creation for a "2" account and a null account no longer skips refreshView. The arrow is visible again after a "2" then "3" sequence. Polling starts only after onResume, stops on onPause, and stops once a non-"2" code is drawn. No toast appears on the first draw, and exactly one appears on the "2" to "1" transition.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in merchant's profile and settings menu, and keeps it in step with
  * AccountManager. When the activity is created it registers as an observer, draws the cached
- * account and requests a fresh one. onAccountRefresh redraws on the main thread, or defers the
- * redraw to onResume through needsRefresh. A menu tap in onClick opens a screen and logs an
+ * account and requests a fresh one. onAccountRefresh redraws on the main thread, posts the redraw
+ * there while the fragment is resumed, or defers it to onResume through needsRefresh. While
+ * certification is pending review and the fragment is resumed, the account is requested again at
+ * a fixed interval until the review is decided. A menu tap in onClick opens a screen and logs an
  * analytics event, sends a config request whose result reaches onRequestComplete, or opens a
  * confirm dialog for cache clearing or logout. Observer registration lasts until onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -85,10 +88,58 @@
 	 */
 	ProgressDialog loadingDialog;
 	/**
-	 * Set when onAccountRefresh arrives off the main thread. onResume then runs the deferred refresh,
-	 * since views may only be touched on the main thread.
+	 * Set when onAccountRefresh arrives off the main thread while the fragment is not resumed.
+	 * onResume then runs the deferred refresh, since views may only be touched on the main thread.
 	 */
 	Boolean needsRefresh = false;
+
+	/**
+	 * Delay between account requests while certification is pending review.
+	 */
+	private static final long PENDING_POLL_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Identity code for a certification that has been submitted and is waiting for review.
+	 */
+	private static final String IDENTITY_PENDING = "2";
+	/**
+	 * Runs posted redraws and pending-review polls on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause; read from background threads in onAccountRefresh.
+	 */
+	private volatile boolean resumed = false;
+	/**
+	 * True while a pending-review poll is scheduled on mainHandler.
+	 */
+	private boolean pollingPending = false;
+	/**
+	 * Set when the certification row opens its screen; the next onResume requests a fresh account
+	 * so that a submission made there is picked up at once.
+	 */
+	private boolean awaitingAuthResult = false;
+	/**
+	 * Identity code drawn by the last refreshView, used to notice a pending review being decided.
+	 */
+	private String lastIdentity;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshView();
+		}
+	};
+
+	private final Runnable pendingPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollingPending = false;
+			requestFreshAccount();
+			// Schedules the next poll only while the drawn account is still pending and the
+			// fragment is still resumed.
+			updatePendingPolling();
+		}
+	};
 
 	/**
 	 * Takes no arguments; all state comes from AccountManager once the activity exists.
@@ -186,6 +237,61 @@
 	}
 
 	/**
+	 * Asks AccountManager for a fresh copy of the current account; does nothing without one.
+	 */
+	private void requestFreshAccount() {
+		if (account != null) {
+			AccountManager.getInstance().requestAccount(account.getTicket());
+		}
+	}
+
+	/**
+	 * Keeps exactly one poll scheduled while the drawn account is pending review and the fragment
+	 * is resumed, and cancels it otherwise.
+	 */
+	private void updatePendingPolling() {
+		boolean pending = account != null && IDENTITY_PENDING.equals(account.getIsIdentity());
+		if (pending && resumed) {
+			if (!pollingPending) {
+				pollingPending = true;
+				mainHandler.postDelayed(pendingPollRunnable, PENDING_POLL_INTERVAL_MS);
+			}
+		} else {
+			stopPendingPolling();
+		}
+	}
+
+	private void stopPendingPolling() {
+		pollingPending = false;
+		mainHandler.removeCallbacks(pendingPollRunnable);
+	}
+
+	/**
+	 * Sets every part of the certification row for the given code. An empty code, "0" or "3"
+	 * leaves certification open: the row is clickable with its arrow and the status label is
+	 * hidden. Any other code, such as "1" or "2", disables the row, hides its arrow and shows the
+	 * status. Both branches set the arrow, so a row that reopens after a rejection shows it again.
+	 */
+	private void updateCertificationRow(String identity) {
+		View certifyRow = rootView.findViewById(R.id.tvRenheng);
+		TextView certifyState = (TextView) rootView.findViewById(R.id.tvRenzhengstate);
+		View arrow = rootView.findViewById(R.id.imgArrow);
+		if (StringUtils.isEmpty(identity) || identity.equalsIgnoreCase("0") || identity.equalsIgnoreCase("3")) {
+			certifyRow.setOnClickListener(this);
+			certifyRow.setVisibility(View.VISIBLE);
+			certifyRow.setEnabled(true);
+			arrow.setVisibility(View.VISIBLE);
+			certifyState.setVisibility(View.GONE);
+		} else {
+			arrow.setVisibility(View.GONE);
+			// Copies the label that updateAuthStatus set, so that call must come before this one.
+			certifyState.setText(authStatusText.getText());
+			certifyState.setVisibility(View.VISIBLE);
+			certifyRow.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Pushes every account field into the views: an empty text field shows blank, and an empty
 	 * shop name shows a prompt to name the shop. A null account changes nothing. The body sits in
 	 * a try block, so any failure prints the stack trace and leaves the remaining views as they
@@ -222,27 +328,21 @@
 					versionText.setText("可更新");
 					versionText.setTextColor(getResources().getColor(R.color.blue));
 				}
-				// An empty code, "0" or "3" leaves certification open: the row is clickable and
-				// the status label is hidden. Any other code, such as "1" or "2", disables the
-				// row, hides its arrow and shows the status.
-				if (StringUtils.isEmpty(account.getIsIdentity()) || account.getIsIdentity().equalsIgnoreCase("0") || account.getIsIdentity().equalsIgnoreCase("3")) {
-					rootView.findViewById(R.id.tvRenheng).setOnClickListener(this);
-					rootView.findViewById(R.id.tvRenheng).setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.tvRenzhengstate).setVisibility(View.GONE);
-					rootView.findViewById(R.id.tvRenheng).setEnabled(true);
-				} else {
-					rootView.findViewById(R.id.imgArrow).setVisibility(View.GONE);
-					TextView authStatus = (TextView) rootView.findViewById(R.id.tvRenzhengstate);
-					// Copies the label that updateAuthStatus set earlier in this method, so that
-					// call must stay above this block.
-					authStatus.setText(authStatusText.getText());
-					authStatus.setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.tvRenheng).setEnabled(false);
-				}
+				String identity = account.getIsIdentity();
+				updateCertificationRow(identity);
+				// A review that was pending when last drawn and is now decided gets a toast with
+				// the new status label, so the merchant notices without reopening the screen. The
+				// first draw has no previous code and never toasts.
+				if (IDENTITY_PENDING.equals(lastIdentity) && !IDENTITY_PENDING.equals(identity)) {
+					ToastUtils.show(getActivity(), "认证状态已更新：" + authStatusText.getText());
+				}
+				lastIdentity = identity;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Outside the try, so a failed draw still starts or stops polling for the stored account.
+		updatePendingPolling();
 	}
 
 	@Override
@@ -317,6 +417,10 @@
 			this.account = account;
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				refreshView();
+			} else if (resumed) {
+				// The screen is showing and no onResume is coming, so the redraw is posted to the
+				// main thread instead of being deferred.
+				mainHandler.post(refreshRunnable);
 			} else {
 				needsRefresh = true;
 			}
@@ -333,10 +437,9 @@
 			// Loaded before the refreshView below, which indexes it through updateAuthStatus.
 			authStatusArray = getResources().getStringArray(R.array.authentication);
 			account = AccountManager.getInstance().getAccount();
-			AccountManager.getInstance().requestAccount(account.getTicket());
-			if (account != null && account.getIsIdentity().equalsIgnoreCase("2")) {
-				AccountManager.getInstance().requestAccount(account.getTicket());
-			}
+			// One request is enough here; a pending review is followed up by the polling that
+			// onResume starts.
+			requestFreshAccount();
 			// Draws the cached account at once, before any refresh arrives.
 			refreshView();
 		} catch (Exception e) {
@@ -347,17 +450,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// onResume runs on the main thread, so the redraw deferred from a background
-		// onAccountRefresh can happen here.
+		// onAccountRefresh can happen here. refreshView also starts polling when the account is
+		// pending; without a deferred redraw the polling decision is made directly.
 		if (needsRefresh) {
 			needsRefresh = false;
 			refreshView();
-		}
+		} else {
+			updatePendingPolling();
+		}
+		// Back from the certification screen: ask once for the account so that a submission
+		// made there shows up, and starts polling if it is now pending.
+		if (awaitingAuthResult) {
+			awaitingAuthResult = false;
+			requestFreshAccount();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopPendingPolling();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopPendingPolling();
+		mainHandler.removeCallbacks(refreshRunnable);
 		AccountManager.getInstance().unregisterObserver(this);
 	}
 
@@ -374,6 +496,7 @@
 				new QRCodeDialog(getActivity()).show();
 				break;
 			case R.id.tvRenheng:
+				awaitingAuthResult = true;
 				startActivity(new Intent(getActivity(), AuthenticationActivity.class));
 				Analytics.getInstance().onEvent("1003", "14_6_0_0_0");
 				break;
